The body surface area tool keeps each coefficient of its male and female formulas twice, once in the formula text shown to the user and once in the calculation. If one copy is corrected and the other forgotten, the screen states a formula that the result does not follow, which is bad in a medical tool. The background swap for the two genders is likewise written out twice, version check included. Each coefficient and the swap should exist in one place only. Displayed text, results, backgrounds and behaviour on old Android versions must stay exactly as they are.

The six numbers that define this calculator live in two unrelated forms. The constructor passes a string literal with the male and female formulas to super, and calculate() repeats the same numbers as double literals. Nothing ties the two together, so the compiler accepts a correction to one side only. They agree today, so this is not a wrong result; it is a trap for whoever next adjusts a coefficient. The string makes it worse by breaking in the middle of a number: the female height coefficient is split into "0." at the end of one line and "00586" at the start of the next, so searching for 0.00586 finds the calculation and misses the text.

I want the numbers to be named once and used by both sides. Private static final doubles fit, because an explicit super call may refer to static members but not to instance fields or instance methods of the object being built. I considered keeping the string as the source and reading the numbers from it, but that makes arithmetic depend on display text. A small formula class or an enum per gender would also work, yet for two linear formulas it is more structure than six constants deserve.

Building the text from doubles is only safe if they print as they were typed. Java prints a double in plain decimal form when its magnitude is at least 0.001 and below ten million, using the shortest digits that identify the value. The smallest number here is 0.00586, so all six come out as written, and the concatenated string is character for character the present one, including the br tag between the two formulas. A future coefficient below 0.001 would appear in scientific notation, and a trailing zero would be dropped, so anyone adding such a value has to look at the text again.

In calculate() I keep the branch on maleButton.isChecked() and the order of operations: height product, plus weight product, minus offset. Keeping that order means the floating-point result is identical, not just close. The two branches then differ only in which constants they use, and the call to formatResult moves below them, since it is the same in both. The rule in the comment above the branch, that anything other than male checked takes the female formula, still holds.

For a height of 175 and a weight of 70, the male branch now computes 0.00607 * 175 + 0.0127 * 70 - 0.0698, which is about 1.881, and the female one 0.00586 * 175 + 0.0126 * 70 - 0.0461, about 1.861. With the constants the same products and subtractions run on the same values, so formatResult receives the same doubles as before.

The listener has the other duplication. Both cases carry the same version check, view lookup, cast and setBackground call, and differ only in the drawable id. I move that into one private method taking the id, and the note about API 16 goes with it. The switch stays, because its default case does nothing for any other checked id, and an if/else would too easily turn that into the female background. The remark that the male drawable matches the one passed to super stays beside the male case, where it is still useful.

The cast to RelativeLayout is not needed, because setBackground is declared on View and findViewById already yields a View. Without the cast the RelativeLayout import has no purpose and can go. Below JELLY_BEAN the method does nothing, just as both cases do now, so the background from construction remains. The constructor signature does not change, so ComputeViewFactory goes on creating the calculator with a root view and a title as it does today.

A test should pin the complete formula text as one literal, because that is the part where a formatting surprise could slip in. It should also check both genders at 175 and 70, plus the state with no gender chosen, which must give the female value. For the listener, checking male and then female should set the matching drawable on API 16 and above and leave the background alone below it.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
-import android.widget.RelativeLayout;
 
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.app.BaseApplication;
@@ -20,10 +19,20 @@
  */
 public class ComputeType3 extends ComputeView {
 
+    // Used by both the formula text shown to the user and calculate(). Height factors are in m²
+    // per cm, weight factors in m² per kg, and the offsets in m² are subtracted.
+    private static final double MALE_HEIGHT_FACTOR = 0.00607;
+    private static final double MALE_WEIGHT_FACTOR = 0.0127;
+    private static final double MALE_OFFSET = 0.0698;
+    private static final double FEMALE_HEIGHT_FACTOR = 0.00586;
+    private static final double FEMALE_WEIGHT_FACTOR = 0.0126;
+    private static final double FEMALE_OFFSET = 0.0461;
+
     public ComputeType3(View rootView, String title) {
         super(rootView, title, BaseApplication.getInstance().getResources().getDrawable(R.drawable.tool_bg_88ae12_bcd300),
-                title, "m<sup><small>2</small></sup>", "男性 = 0.00607 * 身高 + 0.0127 * 体重 - 0.0698<br/>女性 = 0." +
-                "00586 * 身高 + 0.0126 * 体重 - 0.0461", null);
+                title, "m<sup><small>2</small></sup>",
+                "男性 = " + MALE_HEIGHT_FACTOR + " * 身高 + " + MALE_WEIGHT_FACTOR + " * 体重 - " + MALE_OFFSET +
+                "<br/>女性 = " + FEMALE_HEIGHT_FACTOR + " * 身高 + " + FEMALE_WEIGHT_FACTOR + " * 体重 - " + FEMALE_OFFSET, null);
 
         firstRadioLayout.setVisibility(View.VISIBLE);
         firstTitle.setText("体重");
@@ -35,17 +44,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.male:
-                        // setBackground needs API 16 (JELLY_BEAN), so below that the background
-                        // stays as it was set at construction. The male drawable matches the one
-                        // passed to super.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            ((RelativeLayout) ComputeType3.this.rootView.findViewById(R.id.tools_compute)).setBackground(context.getResources().getDrawable(R.drawable.tool_bg_88ae12_bcd300));
-                        }
+                        // The male drawable matches the one passed to super.
+                        swapScreenBackground(R.drawable.tool_bg_88ae12_bcd300);
                         break;
                     case R.id.female:
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            ((RelativeLayout) ComputeType3.this.rootView.findViewById(R.id.tools_compute)).setBackground(context.getResources().getDrawable(R.drawable.tool_bg_b28e85_9f1c55));
-                        }
+                        swapScreenBackground(R.drawable.tool_bg_b28e85_9f1c55);
                         break;
                     default:
                         break;
@@ -63,12 +66,22 @@
         // Any state other than male checked, including no choice at all, takes the female formula.
         // The height coefficient applies to the second field. Height 175 and weight 70 give 1.0623
         // + 0.889 − 0.0698 ≈ 1.881 for male and 1.0255 + 0.882 − 0.0461 ≈ 1.861 for female.
+        double result;
         if (maleButton.isChecked()) {
-            double result =  0.00607 * secondValue + 0.0127 * firstValue - 0.0698;
-            return formatResult(result);
+            result = MALE_HEIGHT_FACTOR * secondValue + MALE_WEIGHT_FACTOR * firstValue - MALE_OFFSET;
         } else {
-            double result =  0.00586 * secondValue + 0.0126 * firstValue - 0.0461;
-            return formatResult(result);
+            result = FEMALE_HEIGHT_FACTOR * secondValue + FEMALE_WEIGHT_FACTOR * firstValue - FEMALE_OFFSET;
+        }
+        return formatResult(result);
+    }
+
+    /**
+     * Swaps the background of the tool screen. setBackground needs API 16 (JELLY_BEAN), so below
+     * that the background stays as it was set at construction.
+     */
+    private void swapScreenBackground(int drawableId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.findViewById(R.id.tools_compute).setBackground(context.getResources().getDrawable(drawableId));
         }
     }
 }
